Every progress event that reaches the model download listener is passed on as a download state dispatch, even when the value has barely moved or has not moved at all. A large model can therefore cause a long run of near-identical notifications for one material. Whoever registers the listener should be able to choose how coarse the dispatched progress is, for example once per five units. The recorded progress must still follow every event. A listener registered without such a choice must behave exactly as it does today.

On a progress event the listener takes the integer from the entity, records it with setDownloadState under state 3, and then calls dispatchDownloadState unconditionally. There is no comparison with what was reported before, so the number of dispatches equals the number of events the executor sends. If the executor reports 42 three times in a row, the material is announced three times with nothing new to say. Whatever receives those dispatches probably refreshes some view of the material, so the repeated work is likely to be wasted there.

The right granularity is not something this class can decide alone. One screen may want smooth movement, another may be content with a handful of updates. So I make it a choice at construction, next to the model key and the material, which already arrive that way. ArMaterialManager creates the listener with four arguments directly in its addListener call, and that form has to keep compiling and keep dispatching every event. I therefore keep the four-argument constructor and let it delegate with a size of 0, which means no thinning.

Recording and dispatching deserve different treatment. The recorded progress is state that other code may read at any moment, so it should stay as exact as it is now. The dispatch is only a notification. I leave the setDownloadState call where it is, outside any condition, and put the condition around the dispatch alone. Someone who asks the manager for the current progress between two dispatches then still gets the latest value, provided the manager hands back what was recorded, as it probably does.

For the condition I considered remembering the last dispatched value and waiting until the difference reaches the size. That makes the result depend on where the first event happens to fall. Starting at 3 with a size of 5, the dispatches would come at 8, 13 and so on up to 98, and a final 100 would be swallowed. Dividing the progress by the size and comparing the quotient with the previous one gives fixed boundaries instead. With a size of 5, 98 belongs to step 19 and 100 to step 20, so the 100 is dispatched.

Take the sequence 3, 4, 7, 10, 10. Under the present code it produces five recorded values and five dispatches. With a size of 5 the quotients are 0, 0, 1, 2, 2, so the dispatches happen for 3, 7 and the first 10, while all five values are still recorded. With the four-argument constructor the size is 0, the check answers yes before any division takes place, and the same sequence still gives five dispatches. A size of 1 gives three quotient changes after the initial 3, so only the repeated 10 is dropped.

The first event must always get through, including a progress of 0, whose quotient is 0. I start the remembered step at Integer.MIN_VALUE, which no realistic progress value can produce. Comparing for inequality rather than for growth also covers a download that starts over: with a size of 10, going from 40 back to 0 moves from step 4 to step 0 and is dispatched, so a display does not stay stuck at the old figure. Sizes below 1 all mean that every event is forwarded, which also keeps a division by zero out of reach.

There are limits that a caller choosing a size should know. If the size does not divide the final value, the last progress may stay silent: with 30, both 90 and 100 fall into step 3. The success and failure branch dispatches its events as well, and I leave those paths alone, so the end of the download is still announced. The message that accompanies a suppressed progress event is not forwarded either, since it travels only with the dispatch.

The progress branch casts the payload without a check and does not compare its model key, and I keep it that way, because filtering foreign events would change what existing registrations receive. It does mean that interleaved progress from two models could hop between steps and be thinned less. The remembered step is a plain field, which assumes that progress callbacks for one listener arrive one after another; that is probably the case, but the executor's threading is worth checking.

A test should pin down the four-argument form first: repeated equal values each lead to a dispatch. Then, with a size of 5, the sequence above should yield three dispatches and five recorded values, a first value of 0 should be dispatched, and a fall from a higher step to a lower one should be dispatched too. The file's opening comment lists how this listener differs from ModelDownloadListener, so it needs to mention the new option as well.

@@ -2,7 +2,8 @@
  * Performs the same relay as ModelDownloadListener, but as a named ArMaterialManager.NamedHolder.
  * It records the download state, saves the material and dispatches the event, and unregisters
  * after a matching START or any success or failure. It differs by guarding START with an
- * instanceof check and by leaving the ArHelpDownLoaded flag unchanged.
+ * instanceof check, by leaving the ArHelpDownLoaded flag unchanged and by optionally dispatching
+ * progress only when it enters a new step.
  */
 package com.norsato.materialmanager;
 
@@ -11,19 +12,54 @@
 /**
  * Download callback for AI model resources.
  *
+ * <p>Every progress event is recorded on the material. By default every one is dispatched too; with
+ * a progress step size, only events that move the progress into another step are dispatched.
+ *
  */
 class ModelDownloadStateListener extends ArMaterialManager.NamedHolder {
     final ArMaterialManager owner;
     final int modelType;
     final ArMaterial material;
+    /** Width of one progress step; values below 1 dispatch every progress event. */
+    final int progressStepSize;
+    /** Step of the last dispatched progress; the initial value matches no real step. */
+    private int lastProgressStep = Integer.MIN_VALUE;
 
+    /** Creates a listener that dispatches every progress event. */
     ModelDownloadStateListener(ArMaterialManager arMaterialManager, String listenerName, int modelKey, ArMaterial arMaterial) {
+        this(arMaterialManager, listenerName, modelKey, arMaterial, 0);
+    }
+
+    /**
+     * Creates a listener that dispatches progress once per step.
+     *
+     * @param stepSize width of one step in progress units, e.g. 5 to dispatch when the progress
+     *     crosses a multiple of 5; values below 1 dispatch every progress event
+     */
+    ModelDownloadStateListener(ArMaterialManager arMaterialManager, String listenerName, int modelKey, ArMaterial arMaterial, int stepSize) {
         // NamedHolder is an inner class of ArMaterialManager, so its constructor must be invoked
         // through an enclosing instance.
         arMaterialManager.super(listenerName);
         this.owner = arMaterialManager;
         this.modelType = modelKey;
         this.material = arMaterial;
+        this.progressStepSize = stepSize;
+    }
+
+    /**
+     * Tells whether this progress value has to be dispatched, and remembers its step if so.
+     */
+    private boolean entersNewProgressStep(int progress) {
+        if (progressStepSize < 1) {
+            return true;
+        }
+        int step = progress / progressStepSize;
+        // A lower step counts as new as well, so a restarted download is reported.
+        if (step == lastProgressStep) {
+            return false;
+        }
+        lastProgressStep = step;
+        return true;
     }
 
     @Override
@@ -66,7 +102,10 @@
                     // The entity's progress value is passed straight through as the last argument.
                     int progress = ((ImageSegmentExecutor.Entity) data).getProgress();
                     owner.setDownloadState(modelType, material, 3, progress);
-                    owner.dispatchDownloadState(material, event, message);
+                    // The recorded value follows every event; only the dispatch is thinned out.
+                    if (entersNewProgressStep(progress)) {
+                        owner.dispatchDownloadState(material, event, message);
+                    }
                     break;
                 }
             default:
